The clone share page lets people copy the share code or send the card through the system chooser, but it offers no way of its own to keep the card as a picture. Someone who wants to print it, or post it later, has to find another app in the chooser that happens to store images.

Please let users long-press the share card to save it as a JPEG in a location they choose, and tell them whether that worked. Backing out should change nothing and show no message. The existing copy and send actions must behave as they do today.

The page currently has two outcomes for a card. Copy puts the code on the clipboard, and `sendCardToFriend` turns the card into a JPEG in the cache and hands it to a chooser. The picture therefore already exists as a file each time someone sends it, but it sits under the app cache's share folder, where the user cannot reach it. Keeping the card depends on whichever receiving app happens to offer storage.

The missing piece is small: the same JPEG has to end up somewhere the user owns. Most of the work is already in `sendCardToFriend`, which finds `R.id.layout_share_card`, renders it, queues the restore of layout and scroll, and writes the file. The only parts specific to sending are the FileProvider URI and the chooser. I want to split the function at that point rather than write a second renderer, because a second copy of the scroll handling would drift from the first.

So the first part becomes `createCardFile`, which returns a `File?`. It returns null silently when the layout has no card, and it returns null after the "生成卡片失败" message when there is no bitmap. `sendCardToFriend` starts with `createCardFile() ?: return` and continues with the URI. Sending keeps its order and its messages, since both early exits end the function as they do now.

For the destination I see two candidates. Writing to the shared picture collection through `MediaStore` puts the card straight into the gallery, but it behaves differently before and after Android 10, and older versions need a storage permission. `Intent.ACTION_CREATE_DOCUMENT` opens the system file picker, needs no permission and has one code path. It also lets the user choose the place, which is what the request asks for, so I take the picker.

The trigger is a long press on the card itself. A new button would need a layout change, and a long press on a picture is a familiar Android gesture for saving it. The listener returns true, so the press is consumed. If a child inside the card handles touches itself, a press on that child probably does not reach the card's listener; that is worth trying on a device.

The timing of the rendering matters. I could render only when the picker returns, but the activity may be destroyed while the picker is in front, for example after a rotation. A recreated page has to load its avatar again, and that is probably asynchronous, so a late rendering could capture a placeholder. Rendering before the picker opens means the saved picture is the card the user actually pressed.

That choice means the file has to be remembered across the round trip. `pendingSavePath` holds its absolute path, `onSaveInstanceState` stores it, and `onCreate` reads it back. A string is enough here; putting the bitmap itself into the state bundle would risk exceeding the size limit for saved state.

The result arrives in `onActivityResult`. I considered `registerForActivityResult`, but it depends on what `BaseActivity` extends, whereas `startActivityForResult` exists on every activity. The cost is probably a deprecation warning. The method calls super first and ignores other request codes, so anything the base class does with results continues. Whether the base class already uses the code 1001 still has to be checked.

Take a clone named "星辰" and a card rendered at timestamp 1700000000000. Today a long press on the card has no handler on this page, and only a tap on send produces `clone_share_1700000000000.jpg` in the cache. With the change, the long press writes a file with that same name pattern and opens the picker with "星辰_分享卡片.jpg" as the suggested title. If the user confirms, the bytes are copied there, "已保存分享卡片" appears and the cached file is deleted.

If the same user presses back in the picker instead, the result code is not `RESULT_OK`. No message is shown, the path is cleared and the cached file is deleted, so cancelled saves do not pile up. Files made for sending are not deleted, because a receiving app may still be reading the URI. The timestamp in the name keeps the two kinds of file apart in practice, and the comment about it should speak of card images rather than sends.

Copying has a few ways to fail. The system may have cleared the cache while the picker was open, in which case opening the input throws an `IOException`. I open the input before the output, so a missing source never truncates a document the user chose to overwrite. `openOutputStream` can also return null, and an empty JPEG copies zero bytes. All of these count as failure and show "保存失败，请重试". The picker may leave an empty document behind in that case, which I accept because the message says the save failed.

The output is opened with mode "wt" rather than the default. On recent Android versions plain "w" does not necessarily truncate, so replacing a larger picture could leave old bytes after the new JPEG. A device without any file picker raises `ActivityNotFoundException`; I catch it, delete the unused file and say "没有可用的文件管理器", because a crash on a long press would be a poor answer.

Writing the cache file can still throw when storage is full, exactly as it can for sending today, and I leave that alone because it is a separate question. Callers are unaffected: `AiCloneResultActivity` starts this page with an ordinary intent, and an existing Robolectric test builds it the same way. No new extra is required. The comment at the top of the file does need rewriting, since it speaks of two actions and places the whole sequence in `sendCardToFriend`.

A test should long-press the card and check that the started intent has the action `ACTION_CREATE_DOCUMENT`, the type "image/jpeg" and the expected title. It should then deliver an OK result with a target URI and compare the written bytes with the cached JPEG. A cancelled result should leave no message and no cached file. One more case should recreate the activity between the press and the result, because that is the only thing the saved state is for. Finally, a tap on send should still open the chooser with the image and the text line.

@@ -1,18 +1,20 @@
 /*
- * Shows a clone's share card with name, share code and avatar, and offers two actions. Copy puts
- * the code on the clipboard. Send renders the card view into a bitmap, writes it as a JPEG under
- * the app cache's share folder, exposes it through a FileProvider URI and opens a system chooser
- * carrying the image plus a text line. Within sendCardToFriend the order is fixed: render first,
- * then queue the layout and scroll restore, then write the file, build the URI and start the
- * chooser.
+ * Shows a clone's share card with name, share code and avatar, and offers three actions. Copy puts
+ * the code on the clipboard. Send exposes a JPEG of the card through a FileProvider URI and opens
+ * a system chooser carrying the image plus a text line. A long press on the card opens the system
+ * file picker and copies such a JPEG to the place the user picks. createCardFile makes the JPEG
+ * for both, and its order is fixed: render the card view into a bitmap first, then queue the
+ * layout and scroll restore, then write the file under the app cache's share folder.
  */
 package com.example.danmaku.app.ui.danmaku
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -30,14 +32,25 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * 生成分享码页
  */
 class AiCloneShareActivity : BaseActivity() {
 
+    companion object {
+        private const val REQUEST_SAVE_CARD = 1001
+        private const val STATE_PENDING_SAVE_PATH = "pending_save_path"
+    }
+
+    // Path of the rendered card that waits for the file picker's answer, null when none does.
+    private var pendingSavePath: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may be recreated while the file picker is in front.
+        pendingSavePath = savedInstanceState?.getString(STATE_PENDING_SAVE_PATH)
         setupStatusBar()
         setContentView(R.layout.activity_ai_clone_share)
 
@@ -86,11 +99,21 @@
             // 发送分身卡片给好友
             sendCardToFriend(cloneName, shareCode)
         }
-    }
-
-    private fun sendCardToFriend(cloneName: String, shareCode: String) {
-        // Returns silently when the layout has no share card.
-        val cardView = findViewById<View>(R.id.layout_share_card) ?: return
+
+        findViewById<View>(R.id.layout_share_card)?.setOnLongClickListener {
+            // 长按卡片保存为图片
+            saveCardImage(cloneName)
+            true
+        }
+    }
+
+    /**
+     * Renders the share card and writes it as a JPEG under the cache's share folder. Returns null
+     * when there is no card to render or rendering fails.
+     */
+    private fun createCardFile(): File? {
+        // Returns without a message when the layout has no share card.
+        val cardView = findViewById<View>(R.id.layout_share_card) ?: return null
         
         // Expects the card's parent to be the direct child of a ScrollView; if it is not, scrollY
         // is 0 and no scroll is restored.
@@ -103,7 +126,7 @@
         val bitmap = createBitmapFromView(cardView)
         if (bitmap == null) {
             FixedToast.showShort(this, "生成卡片失败")
-            return
+            return null
         }
         
         // 截图时重新测量布局过卡片，之后恢复父布局与滚动位置
@@ -116,7 +139,7 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdirs()
         }
-        // The millisecond timestamp gives each send its own file, so a URI handed to an earlier
+        // The millisecond timestamp gives each card image its own file, so a URI handed to an earlier
         // share target is not overwritten.
         val file = File(cacheDir, "clone_share_${System.currentTimeMillis()}.jpg")
         // `use` closes the stream even if compress throws; 90 is the JPEG quality on a 0–100
@@ -125,6 +148,68 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
         }
         
+        return file
+    }
+
+    /**
+     * Renders the card before the file picker opens, so the saved image is the card the user
+     * pressed even if the activity is recreated in the meantime.
+     */
+    private fun saveCardImage(cloneName: String) {
+        val file = createCardFile() ?: return
+
+        val saveIntent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "image/jpeg"
+            putExtra(Intent.EXTRA_TITLE, "${cloneName}_分享卡片.jpg")
+        }
+        try {
+            startActivityForResult(saveIntent, REQUEST_SAVE_CARD)
+            pendingSavePath = file.absolutePath
+        } catch (e: ActivityNotFoundException) {
+            file.delete()
+            FixedToast.showShort(this, "没有可用的文件管理器")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SAVE_PATH, pendingSavePath)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SAVE_CARD) return
+
+        val file = pendingSavePath?.let { File(it) } ?: return
+        pendingSavePath = null
+
+        // Leaving the picker without choosing a place is not an error, so no message is shown.
+        val target = data?.data
+        if (resultCode == RESULT_OK && target != null) {
+            val saved = copyCardTo(file, target)
+            FixedToast.showShort(this, if (saved) "已保存分享卡片" else "保存失败，请重试")
+        }
+        file.delete()
+    }
+
+    private fun copyCardTo(file: File, target: Uri): Boolean {
+        return try {
+            // The source is opened first, so a missing file never truncates the target.
+            file.inputStream().use { input ->
+                // "wt" drops the old content when the user picks an existing document.
+                val output = contentResolver.openOutputStream(target, "wt")
+                val copied = output?.use { input.copyTo(it) } ?: 0L
+                copied > 0L
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun sendCardToFriend(cloneName: String, shareCode: String) {
+        val file = createCardFile() ?: return
+
         // FileProvider throws IllegalArgumentException if no provider with this authority is set
         // up for a path covering the cache's share folder.
         val uri = FileProvider.getUriForFile(
